An OPEN voucher reservation gives up at the first network error. Any transient drop in connectivity goes straight to the listener as -2 "network_unavailable", even though the task already holds everything needed to send the same request again: the context and the client identifier. Reservation should resend the same request a small, fixed number of times after a network error before reporting failure. The log should show each resend. Server failures and successful replies should behave exactly as today, and once the resends are used up the listener should get the same -2 notification as now.

The task's job is narrow. `reserve` checks the phone-state permission, reads the client identifier from `SettingsManager`, and hands both to `requestReservation`. After that, one of three callbacks decides the outcome. `onVoucherReceived` stores the code. `onFailure` passes the server's errorCode and text to the listener. `onError` appends "_network_unavailable_error_type_" plus the error type to `statusLog` and notifies the listener with -2 and "network_unavailable". Nothing in between gives the request a second chance.

That is the weakness. A network error is the one outcome where resending the identical request makes sense. The permission and key were already checked, the server never answered, and the key is still the one `SettingsManager` gave us. Today a momentary drop costs the user the reservation, and recovering is left to whatever the listener does. A server rejection through `onFailure` is different. The server did answer, and resending would most likely get the same answer, so I leave that path unchanged.

The fix is for the task to remember what it sent. After the key check passes in `reserve`, I keep the context and the private key in two fields, reset a resend counter, and then call `requestReservation` exactly as before. In `onError`, if a request is pending and the counter is below a fixed limit of two, I bump the counter, append "_retry_" and the count to `statusLog`, call `requestReservation` again with the stored context and key, and return without notifying the listener. Once the limit is reached, `onError` behaves as it does now: the same -2, the same "network_unavailable", and the log with the error type appended.

One alternative is to read the identifier from `SettingsManager` again on each resend. That would mean a resend could go out under a different or empty key than the first attempt, and the empty case would then need the -2 "failed_to_get_private_key" path inside `onError`. Reusing the key that passed the check keeps every attempt identical. Another alternative is to let the caller retry by calling `reserve` again. That pushes knowledge of which failures are transient out to every listener, while this class already separates network errors from server failures. I also keep the context exactly as the caller passed it, rather than swapping in the application context, so that `requestReservation` receives the same object on the first attempt as it does today.

Holding a `Context` in a field is only acceptable if it is short-lived. Every terminal outcome therefore clears the pending state through one small private helper: a received code, a server failure, and a network error that exhausts the resends. The helper nulls both fields and zeroes the counter. The task then keeps no reference to the context once the listener has been told or the code stored. If `onError` arrives when nothing is pending, the guard falls through to the old notification, so that case is no worse than today.

Some examples with an error type that prints as T. Today, one network error after a successful `reserve` produces -2, "network_unavailable", and the log "voucherType_OPEN_network_unavailable_error_type_T". Under the new lines that same first error produces no notification. The log becomes "voucherType_OPEN_network_unavailable_error_type_T_retry_1" and the request goes out again. If the second and third attempts also fail, the listener receives -2, "network_unavailable", and "voucherType_OPEN_network_unavailable_error_type_T_retry_1_network_unavailable_error_type_T_retry_2_network_unavailable_error_type_T". If the second attempt instead returns a code, the code is stored as before and no listener call is made. The only text a caller notices is the longer log on a failure after resends. The codes and error strings do not change.

Threading needs some care. The callbacks probably arrive on whatever thread the base class uses for its responses, and `requestReservation` is probably asynchronous, so calling it from inside `onError` should not recurse deeply. That still has to be confirmed against the base class. The counter and fields are touched only from `reserve` and the callbacks, which run in sequence for a single request, so I add no synchronisation. The existing behaviour that `statusLog` is never reset between `reserve` calls stays as it is. Changing that would be a separate concern.

Some comments need updating. The header comment says failures and network errors come back as a listener notification, and the comment in `onError` says network problems are reported as -2. Both stay true only once resends are used up, so I reword them to say so. The constructor, the permission path, the empty-key path, and the call site in `VoucherCallback`, which builds the task from a URL, listener, DAO and reserved voucher, are untouched.

Tests should pin down a few cases. A single network error followed by a received voucher stores the code and never notifies the listener. Three consecutive network errors produce exactly one -2 notification with the log shown above, and exactly three calls to `requestReservation`, all with the original context and key. A server failure after one resend passes its errorCode through unchanged and performs no further request. A fresh `reserve` after an exhausted attempt starts the counter from zero again.

@@ -2,7 +2,7 @@
  * Reserves a code for OPEN vouchers, using the client identifier from settings as the reservation
  * key. reserve checks the phone-state permission and the key and then sends the request. The
  * server's reply comes back as a stored code on success, or as a listener notification on failure
- * or network error.
+ * or on a network error that persists through a limited number of resends.
  */
 package com.velnenor.xhs.voucher.reserve;
 
@@ -24,6 +24,23 @@
      * Each instance keeps its own log, starting as "voucherType_OPEN".
      */
     private String statusLog;
+
+    /**
+     * How many times a reservation is sent again after a network error before the listener is told.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Context and key of the reservation in progress, kept so a network error can resend it.
+     * Both are cleared once the reservation has finished.
+     */
+    private Context pendingContext;
+    private String pendingKey;
+
+    /**
+     * Resends made for the reservation in progress.
+     */
+    private int networkRetries;
 
     /**
      * @param url The URL from the endpoint
@@ -49,6 +66,9 @@
         String privateKey = SettingsManager.getInstance().getClientIdentifier();
         // Private key is expected to be present in an open voucher type
         if (privateKey != null && !privateKey.isEmpty()) {
+            pendingContext = context;
+            pendingKey = privateKey;
+            networkRetries = 0;
             requestReservation(context, privateKey);
         } else {
             statusLog = statusLog + "_failed_to_get_private_key";
@@ -59,11 +79,14 @@
     @Override
     public final void onVoucherReceived(String voucherCode, String result) {
         // The code is stored as received; the second argument is not used.
+        clearPendingReservation();
         storeVoucherCode(voucherCode);
     }
 
     @Override
     public final void onFailure(int errorCode, String error) {
+        // The server answered, so the request is not sent again.
+        clearPendingReservation();
         statusLog = statusLog + "_" + error;
         // Unlike the HMAC task, this passes the server's errorCode to the listener unchanged.
         notifyListener(errorCode, error, statusLog);
@@ -73,8 +96,24 @@
     public final void onError(ErrorDialogType errorType) {
         statusLog = statusLog + "_network_unavailable_error_type_" + errorType;
 
-        // Network problems are reported as -2 whatever errorType is; the type only appears in the
-        // log text.
+        // A network error resends the same request up to MAX_NETWORK_RETRIES times; each resend is
+        // marked in the log.
+        if (pendingContext != null && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            statusLog = statusLog + "_retry_" + networkRetries;
+            requestReservation(pendingContext, pendingKey);
+            return;
+        }
+        clearPendingReservation();
+
+        // Once the resends are used up, network problems are reported as -2 whatever errorType is;
+        // the type only appears in the log text.
         notifyListener(-2, "network_unavailable", statusLog);
     }
+
+    private void clearPendingReservation() {
+        pendingContext = null;
+        pendingKey = null;
+        networkRetries = 0;
+    }
 }
